Test plans nest into a tree through the children list, but once a tree is built there is no way to ask it for one plan by its key. Any code that needs a specific plan, or the plan that holds it, has to walk the raw list itself, cast each element and remember that the list may be null. Please let a plan search its own subtree by key. It should return the matching plan, and separately the plan that directly holds it, or nothing when there is no match. Existing behaviour must stay as it is.

A TestPlan holds its children in a raw List that stays null until setChildren or setChild is called. Parents are filled one child at a time through setChild, which creates an ArrayList on first use and appends. The class comment says this lets plans nest into a tree, and the field comment warns that code walking the tree must treat null as having no children. The class itself never walks the tree. So every caller that needs "the plan with key 7 somewhere under this root" must write its own recursion, cast Object to TestPlan, and handle the null list correctly.

That is awkward, and it is easy to get wrong. The list is raw, so setChildren accepts anything, and a careless walk throws ClassCastException on a stray element. Comparing keys is a second trap. pkId is an Integer, and a hand-written walk that compares with == works for small keys from the Integer cache but fails once keys grow past that range. Keeping the walk inside the class that owns the tree fixes both problems in one place.

I want two lookups. findPlan(Integer pkId) searches this plan and then its descendants, depth first in list order, and returns the first plan whose key equals the argument. findParent(Integer pkId) returns the plan whose children list directly contains the plan with that key. Code that wants to move or detach a node needs the holder, not the node, and the node has no back reference, so the parent can only be found from above. Both return null when nothing matches. That fits the rest of the class, where null already means "absent" for every field except the primitive int plan type.

I considered storing a parent reference on each child inside setChild instead. That changes what the object carries and breaks when setChildren swaps in a list built elsewhere, because those children never get the back reference. A top-down search works no matter how the children arrived, so I prefer it.

Both methods start by returning null for a null key. Otherwise a null argument would match any plan whose pkId is still unset, and that is almost never what the caller means. Keys are compared with pkId.equals, never ==. A children list of null is treated as empty, as the field comment asks. Elements that are not TestPlan are skipped with an instanceof check, so a mixed list cannot throw. I iterate with an explicit Iterator to match the file's pre-generics style with the raw List, which means java.util.Iterator has to be imported next to ArrayList and List.

Take a root with pkId 1 whose children are plan 2 and plan 4, where plan 2 has child plan 3. Today, finding plan 3 means looping over root.getChildren(), casting, and recursing by hand. With the new code, findPlan(3) on the root visits 1, then 2, then 3, and returns plan 3. findParent(3) finds that plan 3's key matches inside plan 2's list and returns plan 2. findParent(4) returns the root. findParent(1) returns null, because the root is nobody's child within its own tree. findPlan(5) and findPlan(null) both return null.

When two plans share a key, findPlan returns the first in depth-first order with the parent checked before its children. findParent returns the holder of that same first occurrence, because it checks each child's key before descending into that child. The methods assume the tree is acyclic. A plan added as its own descendant would recurse until the stack overflows. Nothing builds such a shape today, but I will note the assumption in the method comments rather than add a visited set to a plain data holder.

Nothing existing changes. getChildren, setChildren and setChild keep their behaviour, and every getter and setter other code relies on keeps its name and result. The two comments about the children list need small updates. The field comment should say the lookups already treat null as empty. The setChildren comment should say the lookups ignore elements that are not TestPlan. The class comment should mention that a plan can now be located anywhere in its subtree by key.

Tests should build the four-node tree above with setChild and check every result listed. They should also cover a plan whose children were never set, where findPlan of its own key returns itself and findParent returns null. A list passed to setChildren that contains a String among TestPlan entries must be searched without throwing. Keys larger than the Integer cache range, such as 1000, must still match a separately boxed argument.

This stays focused on the class's own job of holding a tree of plans. It adds no caching or logging, and it does not touch the timestamps, the type field or the short string fields. It makes the tree the class already builds usable without every caller writing the same walk.

@@ -2,12 +2,14 @@
  * Holds one test plan: its key, name, estimated and actual start and end timestamps, description,
  * creator, workload string, an int plan type and three short string fields. A raw list of child
  * TestPlan objects lets plans nest into a tree. Children arrive either all at once through
- * setChildren or one at a time through setChild.
+ * setChildren or one at a time through setChild. A plan can be located anywhere in its own
+ * subtree by key, together with the plan that directly holds it.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestPlan {
@@ -38,7 +40,7 @@
     private String hj; //计划运行
     /**
      * Null until setChildren or setChild is called, so code walking the tree must treat null as
-     * having no children.
+     * having no children. findPlan and findParent already do so.
      */
     private List children;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Replaces the whole list reference. Later setChild calls append to the list passed here, so
-     * that list must support add.
+     * that list must support add. Elements that are not TestPlan objects are ignored by findPlan
+     * and findParent.
      */
     public void setChildren(List children) {
         this.children = children;
@@ -78,6 +81,57 @@
         children.add(testPlan);
     }
 
+    /**
+     * Searches this plan and its descendants, depth first in list order, for the first plan whose
+     * key equals the given one. Returns null when the key is null or nothing matches. The tree is
+     * assumed to contain no cycles.
+     */
+    public TestPlan findPlan(Integer pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        if (pkId.equals(this.pkId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TestPlan) {
+                TestPlan found = ((TestPlan) child).findPlan(pkId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan in this subtree whose children list directly holds the first plan with the
+     * given key, or null when the key is null, belongs to this plan itself, or is not found.
+     */
+    public TestPlan findParent(Integer pkId) {
+        if (pkId == null || children == null) {
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TestPlan) {
+                TestPlan plan = (TestPlan) child;
+                if (pkId.equals(plan.getPkId())) {
+                    return this;
+                }
+                TestPlan found = plan.findParent(pkId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTier() {
         return tier;
     }
